The My Horses list does not show horses in one consistent order. When the screen opens with horses already cached, they appear in stored order. A moment later the server answer redraws them reversed, so the list visibly flips. The offline and online loads also each rebuild the list with their own copy of the drawing code.

Every load path should show the horses the same way and set the list or no-horse message consistently. A pull should always end with the refresh header closing, including when the server answer is not a horse list.

The screen draws its horse list in three places. The first is onActivityCreated. The second is the offline branch of requestData. The third is the success callback of the network request. Each place builds a MyHorseAdapter, sets it on lvMyHorse, calls notifyDataSetChanged and invalidates the view. They do not agree on what they draw.

The offline branch copies the cached parser's horses into a new ArrayList and reverses it. The success callback does the same with the server's list. onActivityCreated instead takes IManager's HorseParser data directly and hands that list object to the adapter unreversed. With a cache of [A, B, C], the screen opens showing A, B, C. Then requestData runs straight after. Online, it redraws with whatever the server sends, reversed. Offline, it redraws C, B, A. Either way the user sees the order flip within moments of opening the screen.

Only onActivityCreated leaves the visibility of lvMyHorse and tvMyHorseNoHorse alone. The other two paths set them explicitly.

The duplication is the root cause. Because each path builds its list by hand, one of them drifted. I want a single private method that every path calls with the parser's list. It hides the list and shows the no-horse message when the list is null or empty. Otherwise it makes a reversed copy, sets the list visible and the message gone, and builds and attaches the adapter. The copy matters because the offline branch and the cache comments rely on the cached HorseParser keeping the server's order. Reversing in place would corrupt the cache the next time the screen opens.

The data field's current comment says it is set only from the cached parser, so the adapter gets the same list object the cache holds. That is exactly the behaviour I am removing. The field will now hold the reversed copy currently shown, set by the new drawing method, so I rewrite its comment to say so. The file header also needs one sentence saying that all draws show the parser's list reversed.

onActivityCreated reads the parser once into a local. If the parser and its list are both present, it calls the drawing method; otherwise it shows the spinner as before. This is slightly stricter than today. Today a cached parser with a null list leaves data null and also takes the spinner branch, so the outcome is the same. A cached empty list would now show the no-horse message instead of an empty adapter. That is consistent with what the success callback already does for empty lists.

The offline branch shrinks to three steps. It dismisses the spinner and draws the cached parser's list, passing null when there is no parser. Then it shows the toast and closes the header after the delay. Passing null reuses the drawing method's empty case, which does exactly what the old else branch did: list gone, message visible. A side benefit is that a cached parser whose data is null no longer throws from the for-each loop over horseParser.data. Instead it shows the no-horse message.

The success callback has a second wart. When the answer is not a HorseParser, the whole body is skipped, including the delayed onRefreshComplete. The pull header then stays open until the user pulls again. The header comment admits this outright. onHttpError already closes the header immediately and leaves the list alone, so an unusable success answer should behave the same way. I restructure the callback into early exits. First it dismisses the spinner, as today. If getMainActivity() is null, it returns, because the screen has been taken off. If the answer is not a HorseParser, it closes the header at once and returns; instanceof is false for null, so the old separate null check folds in. Otherwise it draws the parser's list. It stores the parser in IManager only when that list is non-empty, keeping today's rule that an empty answer does not overwrite a useful cache. Finally it closes the header after the delay. The redundant nested size check inside the old callback disappears with this.

The delayed header close appears twice with a hard-coded 2000, and onHttpError closes it immediately. I fold both into one helper that takes a delay. With zero it calls onRefreshComplete directly, and with a positive value it posts a Runnable. The 2000 becomes a named constant so the two delayed call sites cannot drift apart. The spinner dismissal is also repeated three times with identical null and isShowing checks, so it moves into a small helper as well. The anonymous HttpCallback can call both helpers, since inner classes see the outer class's private methods.

I considered keeping onActivityCreated unreversed and dropping the reversal elsewhere. That would change what users see after every fetch, and both existing comments describe the reversed display as intended. So making the first draw match the later ones is the smaller visible change. I also considered reversing the list once before caching it, so no path needs to reverse. But the comments say the cached parser deliberately keeps the server's order, and something else in the app probably reads HorseParser from IManager expecting that. I leave the stored form alone.

The shadowing of data needs care. Inside onHttpSuccess the parameter is also called data, so the IManager put keeps passing the parameter, the parser itself, exactly as before. The field is only written inside the drawing method, where the name refers to the field. onItemClick reads horses from parent.getAdapter(), which is whatever adapter the drawing method last set. Taps therefore still resolve to the row as shown, now also on the first draw.

Some edge cases follow. The screen may open online with a cache of [A, B, C] while the server returns [A, B, C, D]. Today that draws A, B, C, then D, C, B, A. Afterwards it draws C, B, A, then D, C, B, A, with only the new horse appearing. If the server instead returns an empty list, both before and after show the no-horse message and keep the old cache, so a later offline pull still shows C, B, A. If the server returns some other BaseModel, today the spinner closes but the header hangs open. Afterwards the header closes immediately and the list stays as drawn from cache. If the first load fails with nothing cached, the spinner and header close and nothing is drawn, the same as before.

A test should check three things. First, the list first drawn from a cached [A, B, C] is C, B, A, and the cached parser still holds A, B, C afterwards. Second, the offline branch with no parser hides the list and shows the no-horse message. Third, a non-HorseParser success answer ends the refresh. A check that an empty server answer leaves the cached parser untouched guards the one rule I am deliberately preserving.

@@ -3,8 +3,9 @@
  * server when the screen is created and on each pull. onActivityCreated draws any HorseParser that
  * IManager already holds, or shows a blocking spinner when it holds none, and then calls
  * requestData. Offline, requestData redraws from that cached parser and shows a toast. Online, it
- * sends an authenticated GET, shows the horses in reversed order and stores the parser back in
- * IManager. Tapping a row opens MyHorseDetail only when online, and the plus menu item opens
+ * sends an authenticated GET, shows the horses and stores the parser back in IManager. All three
+ * draws show the parser's list in reversed order, so the first draw already matches the later
+ * ones. Tapping a row opens MyHorseDetail only when online, and the plus menu item opens
  * EditAddHorseView.
  */
 package uk.co.calreno.hackmeter.v2.myhorse;
@@ -43,9 +44,12 @@
 public class MyHorseMainView extends NestedFragment implements AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener {
 
     private PullToRefreshListView lvMyHorse;
-    /**
-     * Set only from the cached HorseParser in onActivityCreated, so the adapter built there gets
-     * the same list object the cache holds.
+    /** Delay before the pull header closes after a load that drew the list. */
+    private static final long REFRESH_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * The reversed copy the list currently shows. It is never the list object the cached
+     * HorseParser holds, so reversing for display leaves the cache in the server's order.
      */
     private List<Horse> data;
     private MyHorseAdapter myHorseAdapter;
@@ -77,15 +81,11 @@
         dialog.setTitle("Loading Horses...");
         dialog.setCancelable(false);
 
-        // A missing parser leaves data null, which takes the spinner branch below.
-        if (IManager.getInstance().get(HorseParser.class) != null) {
-            data = IManager.getInstance().get(HorseParser.class).data;
-        }
-        if (data != null) {
-            myHorseAdapter = new MyHorseAdapter(getMainActivity(), data, 1, true);
-            lvMyHorse.setAdapter(myHorseAdapter);
-            myHorseAdapter.notifyDataSetChanged();
-            lvMyHorse.invalidate();
+        // Cached horses are drawn the same way requestData draws them; a missing parser or list
+        // takes the spinner branch instead.
+        HorseParser cached = IManager.getInstance().get(HorseParser.class);
+        if (cached != null && cached.data != null) {
+            showHorses(cached.data);
         } else {
             dialog.show();
         }
@@ -98,46 +98,18 @@
     private void requestData() {
         // Offline branch: nothing is fetched, and the list is rebuilt from the cache instead.
         if (!getMainActivity().isInternetConnected()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
+            dismissLoading();
+
+            // The cached parser, if any, is drawn reversed; cached [A, B, C] is shown as C, B, A.
+            // With nothing cached, the list is hidden and the no-horse message takes its place.
             HorseParser horseParser = IManager.getInstance().get(HorseParser.class);
-            if (horseParser != null) {
-                List<Horse> horses = new ArrayList<Horse>();
-                // The horses are copied before reversing, so the cached parser keeps its order;
-                // cached [A, B, C] is shown as C, B, A.
-                for (Horse horse : horseParser.data) {
-                    horses.add(horse);
-                }
-                Collections.reverse(horses);
-                lvMyHorse.setVisibility(View.VISIBLE);
-                tvMyHorseNoHorse.setVisibility(View.GONE);
-                myHorseAdapter = new MyHorseAdapter(getMainActivity(), horses, 1, true);
-                lvMyHorse.setAdapter(myHorseAdapter);
-                myHorseAdapter.notifyDataSetChanged();
-                lvMyHorse.invalidate();
-
-            } else {
-                // Offline with nothing cached, the list is hidden and the no-horse message takes
-                // its place.
-                lvMyHorse.setVisibility(View.GONE);
-                tvMyHorseNoHorse.setVisibility(View.VISIBLE);
-            }
+            showHorses(horseParser != null ? horseParser.data : null);
 
             Toast.makeText(getMainActivity(), getString(R.string.msg_sign_in_internet), Toast.LENGTH_SHORT).show();
 
-            // Closing the pull header is delayed by 2000 ms, so it collapses two seconds after a
-            // pull even though nothing was fetched.
-            lvMyHorse.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    lvMyHorse.onRefreshComplete();
-
-                }
-
-            }, 2000);
+            // The pull header still closes after the usual delay, even though nothing was
+            // fetched.
+            completeRefresh(REFRESH_CLOSE_DELAY_MS);
             // Returning here skips the network request below.
             return;
         }
@@ -150,61 +122,91 @@
                 HorseParser.class, new HttpCallback<BaseModel>() {
             @Override
             public void onHttpSuccess(BaseModel data) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                dismissLoading();
+                // An answer that comes after the screen was taken off is ignored.
+                if (getMainActivity() == null) {
+                    return;
                 }
-                // Anything other than a HorseParser is ignored, and the refresh header is not
-                // closed in that case; so is an answer that comes after the screen was taken off.
-                if (data != null && data instanceof HorseParser && getMainActivity() != null) {
-                    HorseParser horseParser = (HorseParser) data;
-                    // A null or empty list shows the no-horse message and does not touch the
-                    // cache, so a list cached earlier still serves the offline branch.
-                    if (horseParser.data != null && horseParser.data.size() != 0) {
-                        if (horseParser.data != null && horseParser.data.size() > 0) {
-                            // A reversed copy is shown, so the cached HorseParser keeps the
-                            // server's order, as the offline list expects.
-                            List<Horse> horses = new ArrayList<Horse>(horseParser.data);
-                            Collections.reverse(horses);
-                            lvMyHorse.setVisibility(View.VISIBLE);
-                            tvMyHorseNoHorse.setVisibility(View.GONE);
-                            myHorseAdapter = new MyHorseAdapter(getMainActivity(), horses, 1, true);
-                            lvMyHorse.setAdapter(myHorseAdapter);
-                            myHorseAdapter.notifyDataSetChanged();
-                            lvMyHorse.invalidate();
-                            // The parser is stored whole, in the server's order, for the next
-                            // onActivityCreated or offline load.
-                            IManager.getInstance().put(HorseParser.class, data);
-                        }
-                    } else {
-                        lvMyHorse.setVisibility(View.GONE);
-                        tvMyHorseNoHorse.setVisibility(View.VISIBLE);
-                    }
-                    // The header also closes after two seconds when the server returned no horses.
-                    lvMyHorse.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            lvMyHorse.onRefreshComplete();
-
-                        }
-
-                    }, 2000);
+                // Anything other than a HorseParser leaves the list as it is, and the refresh
+                // header closes at once, as it does on an error.
+                if (!(data instanceof HorseParser)) {
+                    completeRefresh(0);
+                    return;
                 }
+                HorseParser horseParser = (HorseParser) data;
+                // A null or empty list shows the no-horse message and does not touch the cache,
+                // so a list cached earlier still serves the offline branch.
+                showHorses(horseParser.data);
+                if (horseParser.data != null && !horseParser.data.isEmpty()) {
+                    // The parser is stored whole, in the server's order, for the next
+                    // onActivityCreated or offline load.
+                    IManager.getInstance().put(HorseParser.class, data);
+                }
+                // The header closes after the usual delay, also when the server returned no
+                // horses.
+                completeRefresh(REFRESH_CLOSE_DELAY_MS);
             }
 
             // The spinner is dismissed and the refresh header closed. The list is left as it is.
             @Override
             public void onHttpError(HttpCallback.Response error) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                lvMyHorse.onRefreshComplete();
+                dismissLoading();
+                completeRefresh(0);
             }
         });
         // Authentication and logging are set up before runRequest sends the request.
         request.addAuthen();
         request.setShowLog(true);
         request.runRequest();
+    }
+
+    /**
+     * Draws the given horses in reversed order. A reversed copy is handed to the adapter, so the
+     * list passed in (often the one the cached HorseParser holds) keeps the server's order. A null
+     * or empty list hides the list and shows the no-horse message instead.
+     */
+    private void showHorses(List<Horse> source) {
+        if (source == null || source.isEmpty()) {
+            lvMyHorse.setVisibility(View.GONE);
+            tvMyHorseNoHorse.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<Horse> horses = new ArrayList<Horse>(source);
+        Collections.reverse(horses);
+        data = horses;
+        lvMyHorse.setVisibility(View.VISIBLE);
+        tvMyHorseNoHorse.setVisibility(View.GONE);
+        myHorseAdapter = new MyHorseAdapter(getMainActivity(), horses, 1, true);
+        lvMyHorse.setAdapter(myHorseAdapter);
+        myHorseAdapter.notifyDataSetChanged();
+        lvMyHorse.invalidate();
+    }
+
+    /** Dismisses the loading spinner if it is showing. */
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the pull header, at once when the delay is zero or less, otherwise after the given
+     * number of milliseconds.
+     */
+    private void completeRefresh(long delayMillis) {
+        if (delayMillis <= 0) {
+            lvMyHorse.onRefreshComplete();
+            return;
+        }
+        lvMyHorse.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                lvMyHorse.onRefreshComplete();
+
+            }
+
+        }, delayMillis);
     }
 
     @Override
